The main page treats everything tied to its current view as if it belonged to the page itself. When the view is destroyed, the page still keeps the background layout and all seven view delegates, so the old view tree stays in memory and callers asking for a delegate get one that is already released. The set-up is also one long block that is hard to follow or extend. The page should let go of everything belonging to a view once that view is gone, and its set-up should read as clear stages. Construction order, state forwarding and behaviour while a view exists must stay the same.

The page has two lifetimes mixed together. A fragment can outlive its view, for example while it sits on a back stack, and it may then get a second view later. The present fields do not reflect that. `backgroundLayout` and the seven nullable delegates, from `scanAnimationDelegate` to `toolbarDelegate`, are plain properties of the page, next to things like `lastScanTime` and `dialogLauncher` that really do belong to the page.

The consequence shows in `onDestroyView`. It clears the two listener lists, releases the animation, scan flow, opted result and top tips delegates, and then releases the shared ones. It never sets any of the eight fields back to null. Each of those delegates is built from `bodyView`, the root view, the animation delegate or the page, so the page probably keeps the whole destroyed view tree reachable until the next `onViewCreated` overwrites the fields.

The second consequence is what the accessors return. `getTopTipsDelegate`, `getCardDelegate`, `getScanFlowDelegate` and `getScanAnimationDelegate` read those fields directly. All of them have nullable return types, so null already means that there is no delegate. After the view is destroyed, however, they return the old object. Work that arrives late from a scan can therefore still drive a delegate whose view is gone.

Take `getTopTipsDelegate(fragment)` called after `onDestroyView`, on a page hosted by a `ComponentActivity`. Under the present lines it returns the `TopTipsCardDelegate` on which `release()` has just been called. Under the new lines it returns null. I know that the code setting the top tips height already stops when it gets null from this accessor, and that the restart action calls the card delegate through a safe call. The host also reads `getBackgroundLayout()` as a nullable value, so null is a result these callers can take.

The smallest fix is to add eight null assignments to `onDestroyView`. I don't want that, because it leaves the same trap for the next delegate: someone adds a field, assigns it in `onViewCreated` and forgets the matching reset. Nothing in the type of the field says that it lives only as long as the view. I prefer one private holder, `PageParts`, that carries everything belonging to one view. The page then has a single reference to drop, and a new part is covered as soon as it is declared there.

The obvious form of such a holder is an immutable one, built at the end of the set-up with every delegate passed in. That would change behaviour during construction. Today `scanAnimationDelegate` is assigned right after the animation is made, before the scan flow delegate exists, so anything that asks the page for the animation while a later delegate is being built gets it. With a holder published only at the end, the same question would return null. So I create `PageParts` first, store it in `pageParts` at once, and fill its nullable properties as each delegate is made.

That keeps the intermediate answers as they are. Suppose a score change is reported while the scan flow delegate is still being constructed. Under the present lines `getScanAnimationDelegate` returns the new animation and, for a first view, `getScanFlowDelegate` returns null, because `scanFlowDelegate` is assigned only after its retry listener is set. Under the new lines both answers are the same, because `parts.scanAnimation` and `parts.scanFlow` are assigned at the same points. For a second view the new lines give a cleaner answer: the scan flow is null at that moment, not the one left over from the previous view.

With the holder in place, the long `onViewCreated` can be divided. The natural stages are scanning, optimizing, tips with the toolbar, and the tools with the bottom tip. They follow the existing sequence, so each stage is a contiguous piece of today's code. `setUpScanning` returns the animation as a non-null value, since both the scan flow and the opted result delegate take it as a constructor argument, and returning it avoids a null assertion in `setUpOptimizing`.

Order is the thing I must not disturb. The result fragment has to be committed before `OptedResultDelegate` is made, as it is now, because the delegate probably looks for it. The support action bar has to be set before the menu fragment is added. The entry grid is initialised before the recommended tools, and the top tips card is attached between them. Each of these pairs stays inside one stage, where the sequence is easy to see.

The two listener lists stay on the page, because the state callbacks iterate them and `onDestroyView` already clears them. I considered registering each delegate as it is made, so that the order would follow by itself. That would let a state reach a half-built set of delegates, whereas today both lists are filled in one go after everything exists, just before `setStateListener`. I therefore keep filling them at that point. The scan list takes the seven view delegates, and the optimize list takes the same seven followed by `recommendToolsDelegate` and `bottomTipDelegate`.

On the way out, `PageParts.release()` makes the same four calls in the same sequence: animation, scan flow, opted result, top tips. The shared delegates and the handler callbacks follow as before. I set `pageParts` to null only after all of that, directly before `super.onDestroyView()`. A delegate that reports something back to the page while it is being released then still finds the others, exactly as it does now.

I leave `mainHandler` outside the holder on purpose, even though it is created in `onViewCreated`. If it became null with the view, `getMainHandler` would change its answer and posted scan work would silently be dropped. Some of that work may concern the view model and not the view, which would have to be checked first. Keeping the handler means such work still runs and simply finds no delegate to update.

The lifecycle methods need only small changes. `onResume`, `onPause`, `onConfigurationChanged` and `refreshCardEmbedding` already use safe calls on the nullable fields, so they go through `pageParts` with the same safe calls. While a view exists they reach the same delegates in the same order. If `refreshCardEmbedding` runs without a view, the toolbar part is skipped, while the recommended tools and the bottom tip still get their call.

A test should pin down both ends of the view's life. After `onViewCreated`, `getBackgroundLayout()` gives the view with the id `background_layout`, and the scan animation, scan flow and card accessors are non-null. After `onDestroyView` all of these, and the top tips accessor, return null, while `getMainHandler` still returns a handler. Creating a view again on the same fragment should give new delegates, and one state callback should then reach each of them once. A recording listener order check, with the seven view delegates before the two shared ones for optimize states, would guard the sequence against later rearrangement.

@@ -46,17 +46,11 @@
     private var listener: MainPageListener? = null
     private lateinit var scanViewModel: ScanModuleViewModel
     private var mainHandler: Handler? = null
-    private var backgroundLayout: View? = null
     private var lastScanTime = 0L
     private var dialogLauncher: ActivityResultLauncher<DialogLaunchData>? = null
 
-    private var scanAnimationDelegate: ScanAnimationViewDelegateNew? = null
-    private var scanFlowDelegate: ScanButtonViewDelegate? = null
-    private var optingDelegate: OptingViewDelegate? = null
-    private var optedResultDelegate: OptedResultDelegate? = null
-    private var topTipsDelegate: TopTipsCardDelegate? = null
-    private var scanDescriptionDelegate: ScanDescriptionDelegate? = null
-    private var toolbarDelegate: ImmersiveToolbarDelegate? = null
+    // What belongs to the present view; null while the page has none.
+    private var pageParts: PageParts? = null
     private val recommendToolsDelegate = RecommendToolsViewDelegate()
     private val entryItemsDelegate = EntryItemsViewDelegate()
     private val bottomTipDelegate = BottomTipDelegate()
@@ -68,7 +62,7 @@
         this.listener = listener
     }
 
-    fun getBackgroundLayout(): View? = backgroundLayout
+    fun getBackgroundLayout(): View? = pageParts?.backgroundLayout
 
     fun isEmbedding(): Boolean = (activity as? BaseActivity)?.isEmbedded == true
 
@@ -88,68 +82,97 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainHandler = Handler(Looper.getMainLooper())
-        backgroundLayout = view.findViewById(R.id.background_layout)
         val bodyView: View = view.findViewById(R.id.cl_main)!!
-        val embedding = isEmbedding()
-
-        val animation = ScanAnimationViewDelegateNew(bodyView, viewLifecycleOwner, scanViewModel)
-        scanAnimationDelegate = animation
+        // Kept at once: the page may be asked for an earlier delegate while a later one is made.
+        val parts = PageParts(view, bodyView, isEmbedding())
+        pageParts = parts
+
+        // The order matters: later delegates use earlier ones.
+        val animation = setUpScanning(parts)
+        setUpOptimizing(parts, animation)
+        setUpTipsAndToolbar(parts)
+        setUpTools(parts)
+        with(parts) {
+            scanStateListeners.addAll(
+                listOfNotNull<ScanPageStateListener>(scanAnimation, scanFlow, opting, optedResult, topTips, description, toolbar)
+            )
+            optimizeStateListeners.addAll(
+                listOfNotNull<OptimizeStateListener>(scanAnimation, scanFlow, opting, optedResult, topTips, description, toolbar, recommendToolsDelegate, bottomTipDelegate)
+            )
+        }
+        scanViewModel.setStateListener(this, this)
+
+        view.findViewById<AppBarLayout>(R.id.appBarLayout)?.let { appBar ->
+            appBar.post {
+                InitTopTipsHeightLambda(appBar.height, appBar).invoke(WeakReference(this))
+            }
+        }
+        listener?.onWindowInsetsChanged()
+        // Idle first, then the examination scan starts on its own.
+        scanViewModel.setState(1)
+        notificationScanAndOpting(true)
+    }
+
+    /**
+     * The score ring and the scan button.
+     */
+    private fun setUpScanning(parts: PageParts): ScanAnimationViewDelegateNew {
+        val animation = ScanAnimationViewDelegateNew(parts.bodyView, viewLifecycleOwner, scanViewModel)
+        parts.scanAnimation = animation
         animation.addScoreListener(object : ScanAnimationViewDelegateNew.ScoreListener {
             override fun onScoreChanged(score: Int, isRed: Boolean) {
                 ScoreUpdateAction(score, this@MainPageFragment).invoke()
             }
         })
-        val scanFlow = ScanButtonViewDelegate(this, bodyView, dialogLauncher, scanViewModel, animation)
+        val scanFlow = ScanButtonViewDelegate(this, parts.bodyView, dialogLauncher, scanViewModel, animation)
         scanFlow.listener = object : ScanButtonViewDelegate.ScanRetryListener {
             override fun onScanRetry(scan: Boolean) {
                 ReStartScanAction(scan, this@MainPageFragment).invoke()
             }
         }
-        scanFlowDelegate = scanFlow
-        val opting = OptingViewDelegate(this, viewLifecycleOwner, bodyView, scanViewModel)
-        optingDelegate = opting
+        parts.scanFlow = scanFlow
+        return animation
+    }
+
+    /**
+     * One-key optimize and its result.
+     */
+    private fun setUpOptimizing(parts: PageParts, animation: ScanAnimationViewDelegateNew) {
+        parts.opting = OptingViewDelegate(this, viewLifecycleOwner, parts.bodyView, scanViewModel)
         // The optimize result list lives in this page's own fragment manager.
         if (childFragmentManager.findFragmentById(R.id.layout_opt_result_fragment) == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.layout_opt_result_fragment, OptimizedResultPreferenceFragment())
                 .commitNow()
         }
-        val optedResult = OptedResultDelegate(this, animation, scanViewModel, javaClass.name)
-        optedResultDelegate = optedResult
-        val topTips = (activity as? ComponentActivity)?.let { TopTipsCardDelegate(WeakReference(it), bodyView) }
-        topTipsDelegate = topTips
-        val description = ScanDescriptionDelegate(view, bodyView, viewLifecycleOwner, scanViewModel)
-        scanDescriptionDelegate = description
+        parts.optedResult = OptedResultDelegate(this, animation, scanViewModel, javaClass.name)
+    }
+
+    /**
+     * The top tips, the scan description, and the toolbar with the main menu.
+     */
+    private fun setUpTipsAndToolbar(parts: PageParts) {
+        parts.topTips = (activity as? ComponentActivity)?.let { TopTipsCardDelegate(WeakReference(it), parts.bodyView) }
+        parts.description = ScanDescriptionDelegate(parts.view, parts.bodyView, viewLifecycleOwner, scanViewModel)
         // As the embedded page does: the page's toolbar is the action bar that shows the main menu.
-        (activity as? AppCompatActivity)?.setSupportActionBar(view.findViewById<COUIToolbar>(R.id.toolbar))
+        (activity as? AppCompatActivity)?.setSupportActionBar(parts.view.findViewById<COUIToolbar>(R.id.toolbar))
         if (childFragmentManager.findFragmentByTag(MENU_TAG) == null) {
             val menuFragment = MainOptionsMenuFragment()
             menuFragment.setHasOptionsMenu(true)
             childFragmentManager.beginTransaction().add(menuFragment, MENU_TAG).commitNow()
         }
-        val toolbar = ImmersiveToolbarDelegate(view, !embedding)
-        toolbarDelegate = toolbar
-        // The entry grid (storage cleanup, virus scan, ...) comes first; the recommended tools follow it.
-        entryItemsDelegate.initView(bodyView, view)
-        topTips?.let { entryItemsDelegate.attachCardDelegate(it) }
-        recommendToolsDelegate.init(view.context, bodyView, embedding, scanViewModel)
-        bottomTipDelegate.bind(bodyView, embedding, scanViewModel, this, WeakReference(activity))
-
-        scanStateListeners.addAll(listOfNotNull<ScanPageStateListener>(animation, scanFlow, opting, optedResult, topTips, description, toolbar))
-        optimizeStateListeners.addAll(
-            listOfNotNull<OptimizeStateListener>(animation, scanFlow, opting, optedResult, topTips, description, toolbar, recommendToolsDelegate, bottomTipDelegate)
-        )
-        scanViewModel.setStateListener(this, this)
-
-        view.findViewById<AppBarLayout>(R.id.appBarLayout)?.let { appBar ->
-            appBar.post {
-                InitTopTipsHeightLambda(appBar.height, appBar).invoke(WeakReference(this))
-            }
-        }
-        listener?.onWindowInsetsChanged()
-        // Idle first, then the examination scan starts on its own.
-        scanViewModel.setState(1)
-        notificationScanAndOpting(true)
+        parts.toolbar = ImmersiveToolbarDelegate(parts.view, !parts.embedding)
+    }
+
+    /**
+     * The entry grid (storage cleanup, virus scan, ...) comes first; the recommended tools and
+     * the bottom tip follow it.
+     */
+    private fun setUpTools(parts: PageParts) {
+        entryItemsDelegate.initView(parts.bodyView, parts.view)
+        parts.topTips?.let { entryItemsDelegate.attachCardDelegate(it) }
+        recommendToolsDelegate.init(parts.view.context, parts.bodyView, parts.embedding, scanViewModel)
+        bottomTipDelegate.bind(parts.bodyView, parts.embedding, scanViewModel, this, WeakReference(activity))
     }
 
     /**
@@ -194,7 +217,7 @@
         val embedding = isEmbedding()
         recommendToolsDelegate.setEmbedding(embedding)
         bottomTipDelegate.refresh()
-        toolbarDelegate?.setEmbedding(embedding)
+        pageParts?.toolbar?.setEmbedding(embedding)
     }
 
     /**
@@ -220,8 +243,8 @@
 
     override fun onResume() {
         super.onResume()
-        scanAnimationDelegate?.onResumed(true)
-        scanFlowDelegate?.onResume()
+        pageParts?.scanAnimation?.onResumed(true)
+        pageParts?.scanFlow?.onResume()
         recommendToolsDelegate.onResume()
         entryItemsDelegate.resumeItems()
         OnResumeTopTipsLambda.invoke(WeakReference(this))
@@ -229,13 +252,13 @@
 
     override fun onPause() {
         super.onPause()
-        scanAnimationDelegate?.onPause()
+        pageParts?.scanAnimation?.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        scanAnimationDelegate?.onConfigurationChanged(newConfig)
-        scanFlowDelegate?.onConfigurationChanged(newConfig)
+        pageParts?.scanAnimation?.onConfigurationChanged(newConfig)
+        pageParts?.scanFlow?.onConfigurationChanged(newConfig)
         recommendToolsDelegate.onConfigureChange()
         refreshCardEmbedding()
     }
@@ -243,13 +266,12 @@
     override fun onDestroyView() {
         scanStateListeners.clear()
         optimizeStateListeners.clear()
-        scanAnimationDelegate?.onRelease()
-        scanFlowDelegate?.release()
-        optedResultDelegate?.release()
-        topTipsDelegate?.release()
+        pageParts?.release()
         recommendToolsDelegate.release()
         entryItemsDelegate.release()
         mainHandler?.removeCallbacksAndMessages(null)
+        // Dropped last: a delegate may still ask the page for another while it is released.
+        pageParts = null
         super.onDestroyView()
     }
 
@@ -279,6 +301,28 @@
     override fun back2IdleFromOptedResult() = optimizeStateListeners.forEach { it.back2IdleFromOptedResult() }
 
     override fun refreshResultFinished() = optimizeStateListeners.forEach { it.refreshResultFinished() }
+
+    /**
+     * What belongs to one view of the page: made with the view and dropped with it. A delegate
+     * is null until the set-up has made it.
+     */
+    private class PageParts(val view: View, val bodyView: View, val embedding: Boolean) {
+        val backgroundLayout: View? = view.findViewById(R.id.background_layout)
+        var scanAnimation: ScanAnimationViewDelegateNew? = null
+        var scanFlow: ScanButtonViewDelegate? = null
+        var opting: OptingViewDelegate? = null
+        var optedResult: OptedResultDelegate? = null
+        var topTips: TopTipsCardDelegate? = null
+        var description: ScanDescriptionDelegate? = null
+        var toolbar: ImmersiveToolbarDelegate? = null
+
+        fun release() {
+            scanAnimation?.onRelease()
+            scanFlow?.release()
+            optedResult?.release()
+            topTips?.release()
+        }
+    }
 
     /**
      * Reads the page through a weak reference, for work that may outlive it.
@@ -305,18 +349,18 @@
         fun getMainHandler(fragment: MainPageFragment): Handler? = fragment.mainHandler
 
         internal fun getScanAnimationDelegate(fragment: MainPageFragment): ScanAnimationViewDelegateNew? =
-            fragment.scanAnimationDelegate
+            fragment.pageParts?.scanAnimation
 
         fun getScanViewModelOf(fragment: MainPageFragment): ScanModuleViewModel = fragment.scanViewModel
 
-        fun getScanFlowDelegate(fragment: MainPageFragment): ScanButtonViewDelegate? = fragment.scanFlowDelegate
+        fun getScanFlowDelegate(fragment: MainPageFragment): ScanButtonViewDelegate? = fragment.pageParts?.scanFlow
 
         /**
          * The scan description under the ring, which sums up the results as they come.
          */
-        fun getCardDelegate(fragment: MainPageFragment): ScanDescriptionDelegate? = fragment.scanDescriptionDelegate
-
-        fun getTopTipsDelegate(fragment: MainPageFragment): TopTipsCardDelegate? = fragment.topTipsDelegate
+        fun getCardDelegate(fragment: MainPageFragment): ScanDescriptionDelegate? = fragment.pageParts?.description
+
+        fun getTopTipsDelegate(fragment: MainPageFragment): TopTipsCardDelegate? = fragment.pageParts?.topTips
 
         fun getLastScanTime(fragment: MainPageFragment): Long = fragment.lastScanTime
 
